Home sections may send a cover size, but the feed model offers no way to turn it into a usable proportion. Every screen has to divide the two ints itself. Integer division quietly gives 0, and a section without sizes divides by zero. The model should answer whether a section has a real cover size, what its height-to-width ratio is, and how tall the cover is at a given width, with a safe answer when sizes are missing.

DataInfo stores cover_width and cover_height as plain ints, each read as 0 when its key is missing. The comment on those fields already says that a ratio such as 300/750 = 0.4 exists only when both values arrive, but nothing in the class acts on that. A layout that wants to size a banner or cover image has to read both getters and divide them itself. That invites two mistakes. The first is dividing the ints directly: 300 / 750 is 0 in int arithmetic, so the cover collapses. The second is not checking for absent sizes: 0 / 0 throws ArithmeticException as ints, and as floats it yields NaN or infinity. DataInfo is the one shape every section type shares, and it already knows the "0 means unset" rule, so it is the natural place to answer these questions once.

I plan to add three small read-only methods next to the cover getters. hasCoverSize is true only when both values are strictly positive, which also rejects a negative size the server might send. getCoverRatio returns height divided by width as a float when hasCoverSize holds, and 0f otherwise. getCoverHeightFor takes a display width and returns the matching height, rounded to the nearest int. It returns 0 when the width is not positive or the section has no size, so a caller can fall back to its own default height. One option is to store a precomputed ratio field, but that would add a field to a class that is parsed from the server and passed around as Serializable. Another is to leave the arithmetic to each adapter, which is where the problem comes from. Methods derived from the existing fields avoid both, and the existing getters and every caller stay exactly as they are.

For the scaled height I multiply before dividing, computing (float) width * cover_height / cover_width instead of multiplying by a rounded float ratio. That keeps results like 1080 at 750 by 300 exact. Under the current code, a section sending width 750 and height 300 leaves a caller who writes cover_height / cover_width with 0. With the new methods, getCoverRatio gives 0.4f and getCoverHeightFor(1080) gives 432. A section that sends no size currently reads as 0 by 0. Now hasCoverSize is false, getCoverRatio is 0f and getCoverHeightFor(1080) is 0, and none of them throws.

The field comment claims the ratio exists only when both values are sent. I am extending it so that it also mentions the positivity requirement and points at the new helpers. That way the comment stays true about what the class does. No field, key name or parse behaviour changes, so the response format the server relies on is untouched.

A test should cover the 750 by 300 case for both the ratio and the scaled height. It should also cover each of the two sizes missing on its own, a negative size, and a zero or negative requested width. In each of those cases the expected result is false or 0, never an exception or NaN.

@@ -62,7 +62,8 @@
                 /**
                  * Both read as 0 when absent, so a section that sends no size gives 0 by 0. A
                  * height-to-width ratio such as 300/750 = 0.4 exists only when both values are
-                 * sent.
+                 * sent and positive; hasCoverSize, getCoverRatio and getCoverHeightFor below
+                 * answer false or 0 otherwise instead of dividing by 0.
                  */
                 private int cover_width;
                 private int cover_height;
@@ -105,6 +106,36 @@
 
                 public int getCover_height() {
                     return cover_height;
+                }
+
+                /**
+                 * True only when both cover values were sent and are positive.
+                 */
+                public boolean hasCoverSize() {
+                    return cover_width > 0 && cover_height > 0;
+                }
+
+                /**
+                 * Height divided by width, such as 0.4 for 750 by 300; 0 when no usable size
+                 * was sent.
+                 */
+                public float getCoverRatio() {
+                    if (!hasCoverSize()) {
+                        return 0f;
+                    }
+                    return (float) cover_height / cover_width;
+                }
+
+                /**
+                 * The cover height that keeps the sent proportion at the given width, rounded
+                 * to the nearest int; 0 when the width is not positive or no usable size was
+                 * sent.
+                 */
+                public int getCoverHeightFor(int width) {
+                    if (width <= 0 || !hasCoverSize()) {
+                        return 0;
+                    }
+                    return Math.round((float) width * cover_height / cover_width);
                 }
 
                 public int getInterval() {
